The search field only ever searches after the typing pause. Pressing the keyboard's action key does nothing, so someone who has finished typing still has to wait. Clearing the field is also unreliable: if the clear button is tapped during that pause, the search for the discarded text still runs afterwards, and its results can land on an empty field.

The keyboard should offer a search action that searches the latest text at once and only once, closes the suggestions and releases focus. It should do nothing for empty text. Clearing should drop any search still waiting.

Today every edit goes through the `onValueChange` lambda of the `BasicTextField`. It forwards the new text, sets the expanded state, cancels the previous `Job` and launches a coroutine that calls `onSearch(newValue)` after `delay(config.debounceTime)`. That delayed coroutine is the only place in this field that calls `onSearch`. The field is given no keyboard options or keyboard actions, so the action key on the soft keyboard has nothing to trigger.

The clear button has a related gap. Its `onClick` calls `onValueChange("")`, collapses the suggestions and calls `onClear()`, but it never touches `searchJob`. Setting the text from outside does not run the field's own `onValueChange` lambda, so nothing else cancels the job either. Whatever was scheduled by the last keystroke stays scheduled after the user has thrown the text away.

A short example shows it. The user types "a", then "ab", then taps clear before `config.debounceTime` has passed. The second edit cancels the job for "a", but the job for "ab" survives the tap. The caller therefore receives `onValueChange("")`, then `onClear()`, and finally `onSearch("ab")`. If it shows results from `onSearch`, they probably appear under an empty field. With the new behaviour the job for "ab" is cancelled first, and `onSearch` is not called for either text.

Both problems come from the pending search being a bare `Job` that only the edit lambda manages. Three events now need to act on it: an edit restarts it, a submit replaces it, and a clear drops it. I could repeat the cancel call in each lambda, but the submit also needs to know which text is waiting. I prefer a small private class, `PendingSearch`, that holds the job and its text together and offers `schedule` and `cancel`.

The text matters because of how a controlled field is updated. The keyboard callback captures `value` from the composition that created it. A keyboard can commit an autocorrection and send its action straight afterwards, before any recomposition has delivered the new `value`. If the field holds "teh" and the keyboard commits "the" and then submits, reading `value` alone could search "teh". The edit has already handed "the" to `PendingSearch`, so the submit takes the pending text first and uses `value` only when nothing is waiting.

I expose that text only while the job is active. Once the delayed search has run, the remembered string is out of date, because the caller may have replaced `value` since then, for instance after a suggestion was picked. Checking `isActive` in the getter avoids resetting the text from inside the coroutine. That is safer too, since I don't know which dispatcher the given `scope` uses, and a late write from an old job could wipe the text of a newer one.

One narrow case remains. If the caller replaces `value` by itself while a search is still waiting, a submit in that interval uses the typed text and not the replacement. The delayed search already has the same property, because it also searches `newValue` from the edit. Resolving it would mean comparing `value` with what it was when the edit was made, and I don't think such a short interval justifies that.

For submitting, `submit` ignores empty text and returns before it cancels anything. This matters when the user deletes the text by hand: that edit schedules `onSearch("")`, which is existing behaviour that a caller may use to reset its results. Pressing the search action in that moment leaves the scheduled call alone. I test with `isEmpty` and not `isBlank`, because the delayed search passes whitespace through as typed and the two routes should agree.

With text present, `submit` cancels the pending job, collapses the suggestions, clears focus and calls `onSearch`. If the user types "ab" and presses the search action immediately, today `onSearch("ab")` arrives only after `config.debounceTime`. Under the new code it is launched at once, and the cancelled job cannot repeat it. If the delayed search has already run, pressing the action searches the same text again. I want that, because an explicit press is a request and can serve as a retry.

I launch the submitted search on `scope` and do not call `onSearch` directly from the keyboard callback. The delayed call already runs there, so the caller's handler keeps the execution context it has now. I deliberately do not store this job in `PendingSearch`. An edit that follows immediately would otherwise cancel a search the user has explicitly asked for.

Releasing focus is how I close the keyboard. The alternative is the software keyboard controller, which has been marked experimental in some Compose releases and would then need an opt-in here. `LocalFocusManager` is stable, and clearing focus also stops the cursor blinking over the results. The consequence is that the user has to tap the field again to refine the query. That seems right after a submit, and it happens on no other path.

Clearing keeps its order: `onValueChange("")`, then the collapse, then `onClear()`, with the cancellation placed before all three. I do not clear focus there, because someone who empties the field usually wants to type again. I also do not start a search for the empty string, since the clear button doesn't do that today and `onClear` already tells the caller what happened.

`AppSearch.kt` constructs `SearchBoxContent`, so everything has to work with the arguments it already passes. The existing `scope`, `onSearch` and `expanded` are enough, and the new class stays private to this file. The holder is still kept with `remember`, for the same reason the job was. It does not need `mutableStateOf`, because only callbacks read it and nothing drawn depends on it. The comment that refers to `config.debounceMillis` goes too, as the property being read is `config.debounceTime`.

Tests should use a controlled clock and a recording `onSearch`. Typing "ab" and clearing before the delay should record nothing, even after time advances past it. Typing "ab" and performing the IME action should record "ab" immediately and still only once after the delay, with `expanded` false and the field unfocused. The action on an empty field should record nothing. Two edits followed by a pause should still produce a single search for the last text, which guards the existing debounce.

@@ -4,7 +4,9 @@
  * value passed in, so the caller must feed each onValueChange result back in for typing to appear.
  * Each edit is forwarded at once and also sets the shared expanded state that the suggestion
  * classes read and write. The edit then restarts a delayed coroutine on the given scope, so
- * onSearch runs once typing pauses. invoke is composable and must be called inside a composition.
+ * onSearch runs once typing pauses. The keyboard's search action skips that wait, and the clear
+ * button drops a search that is still waiting. invoke is composable and must be called inside a
+ * composition.
  */
 package com.syverio.design.search
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Mic
@@ -25,12 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -68,10 +74,11 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // remember keeps the pending Job across recompositions, and each edit causes one.
+            // remember keeps the pending search across recompositions, and each edit causes one.
             // Without it the next edit could not cancel the previous delayed search, and every
             // keystroke's search would fire.
-            val searchJob = remember { mutableStateOf<Job?>(null) }
+            val pendingSearch = remember { PendingSearch() }
+            val focusManager = LocalFocusManager.current
 
             // The field is controlled: value comes from the constructor, and edits go out only
             // through the onValueChange lambda below.
@@ -81,17 +88,13 @@
                     onValueChange(newValue)
                     // Suggestions are shown only while there is text
                     setExpanded(expanded, newValue.isNotEmpty())
-                    searchJob.value?.cancel()
-                    searchJob.value = scope.launch {
-                        // Each edit cancels the pending delayed call, so only the last typed value
-                        // reaches onSearch config.debounceMillis after it was entered.
-                        delay(config.debounceTime)
-                        // The lambda captured newValue when it was launched, so the search uses
-                        // the text from that edit. For example, typing "a" and then "ab" within
-                        // the delay cancels the first job, and only "ab" is searched.
-                        onSearch(newValue)
-                    }
+                    pendingSearch.schedule(scope, config, newValue, onSearch)
                 },
+                // The keyboard shows a search key, which searches without waiting for the delay.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { submit(pendingSearch, focusManager) }
+                ),
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
@@ -115,14 +118,7 @@
 
             // The clear button appears only when there is text and config.showClearButton is true.
             if (value.isNotEmpty() && config.showClearButton) {
-                // Clearing empties the text and collapses the suggestions before calling onClear.
-                IconButton(
-                    onClick = {
-                        onValueChange("")
-                        setExpanded(expanded, false)
-                        onClear()
-                    }
-                ) {
+                IconButton(onClick = { clear(pendingSearch) }) {
                     Icon(
                         imageVector = Icons.Default.Close,
                         contentDescription = "Clear",
@@ -155,4 +151,62 @@
             }
         }
     }
+
+    // Searches the current text at once, in place of the delayed search that may be waiting.
+    private fun submit(pendingSearch: PendingSearch, focusManager: FocusManager) {
+        // The keyboard can commit an edit and submit before recomposition delivers the new value,
+        // so the text of a waiting search is newer than value.
+        val text = pendingSearch.text ?: value
+        // Nothing to submit. A delayed search for the emptied text, if any, still runs.
+        if (text.isEmpty()) return
+
+        pendingSearch.cancel()
+        setExpanded(expanded, false)
+        // Releasing focus also closes the keyboard.
+        focusManager.clearFocus()
+        // This job is not tracked, so a following edit cannot cancel a search the user asked for.
+        scope.launch { onSearch(text) }
+    }
+
+    // Drops the waiting search first, so the discarded text is not searched. Then empties the text
+    // and collapses the suggestions before calling onClear.
+    private fun clear(pendingSearch: PendingSearch) {
+        pendingSearch.cancel()
+        onValueChange("")
+        setExpanded(expanded, false)
+        onClear()
+    }
 }
+
+// Holds the one delayed search that may be waiting, together with the text it will search.
+private class PendingSearch {
+    private var job: Job? = null
+    private var scheduledText: String? = null
+
+    // The text of the waiting search, or null when no search is waiting.
+    val text: String?
+        get() = scheduledText.takeIf { job?.isActive == true }
+
+    // Each call cancels the previous delayed search, so only the last typed text reaches onSearch,
+    // config.debounceTime after it was entered. For example, typing "a" and then "ab" within the
+    // delay cancels the first job, and only "ab" is searched.
+    fun schedule(
+        scope: CoroutineScope,
+        config: SearchConfig,
+        newText: String,
+        onSearch: (String) -> Unit
+    ) {
+        cancel()
+        scheduledText = newText
+        job = scope.launch {
+            delay(config.debounceTime)
+            onSearch(newText)
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        scheduledText = null
+    }
+}
